The mask-driven helper for getOffers expects callers to build the mask out of raw bit positions. To drop page and pageSize, a caller has to know that the value is 1536, or count from city as bit 0 up to pageSize as bit 10. That is easy to get wrong, and a wrong bit silently clears a different filter. Callers need named values for each maskable argument, plus ready-made groups for the common cases of clearing paging or all filters. The helper should behave exactly as it does today for any given mask.

Today OfferApiDefaults.getOffersDefaults takes an int mask and tests it against eleven binary literals, from 0b0000001 for city up to 0b10000000000 for pageSize. A set bit replaces the matching argument with null before it calls self.getOffers, and cont is always forwarded. The only guide to which bit means what is a comment. It gives one worked example: mask 1536, bits 9 and 10, nulls page and pageSize.

That is the awkward part. Anyone calling the helper has to repeat that arithmetic by hand. The literals themselves are hard to check by eye because they have different lengths: 0b1000000 and 0b10000000 differ by one digit and stand for isNovelty and inFavourite. A caller who passes 512 instead of 1024 would clear page and keep pageSize. Nothing in the types catches that, and the request would still go out, just with a different query.

I want one public int constant per maskable argument inside OfferApiDefaults: CITY, SHOP, PROMOTION, CHAIN, RUBRIC, IS_PROMO, IS_NOVELTY, IN_FAVOURITE, QUERY, PAGE and PAGE_SIZE. Each after CITY, which is defined as 1, is defined as 1 shifted by its position, so the position can be read off directly. On top of those I want two groups. PAGING is PAGE | PAGE_SIZE. FILTERS covers the eight Integer and Boolean filter arguments, city through inFavourite. I leave query out of FILTERS because it is free search text rather than a filter, and a caller who wants to drop it too can OR in QUERY. The class is nested in an interface, so it is already public and static. The fields are static final ints, so they are compile-time constants that Kotlin callers can use too.

Then the ternaries in getOffersDefaults test against these constants instead of the binary literals. One set of definitions then serves both the callers and the helper, and the two cannot drift apart. I considered keeping the literals and only adding the constants next to them. That would leave two copies of the same bit layout, and anyone changing one might forget the other. I also considered an enum with an EnumSet parameter. That would change the helper's signature, and any caller already passing an int would break. Plain int constants keep the mask an int, so every existing call keeps compiling and gets the same result.

The values must match exactly. The old literals are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. The new ones are 1 << 0 through 1 << 10, which are the same eleven numbers in the same order. PAGING therefore equals 512 | 1024 = 1536, the same number the comment already uses as its example. FILTERS is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255.

Two examples. With mask 1536, the old lines null page and pageSize and forward everything else, and the new lines do the same; the caller can now write PAGING instead of 1536. With mask 0, the old and new lines both forward all eleven arguments untouched. A mask with bits above 10, say 2048, is still ignored, because no constant covers it and the helper tests only the eleven named bits. The comment claiming this stays true. The requirement that self must not be null is also unchanged.

Several comments need updating. The comment inside the method should name the constants next to the bit positions and use PAGING in its example. The Javadoc on OfferApiDefaults should say that the mask is built from the named constants. The file header describing the helper gets a sentence about them. The getOffers Javadoc gets a pointer to the helper and its groups, for readers who find getOffers first.

A test should check each single constant against its argument. For example, calling with CITY alone should send city as null and leave shop as given, and so on up to PAGE_SIZE. It should also check that PAGING equals 1536 and FILTERS equals 255. It should check that FILTERS | QUERY leaves only page and pageSize in the delegated call, and that mask 0 still forwards every argument.

@@ -3,7 +3,8 @@
  * shop. getOffers takes eleven nullable filter and paging arguments, and Retrofit leaves null ones
  * out of the query. The nested OfferApiDefaults helper takes a bit mask that replaces chosen
  * arguments with null before delegating to getOffers. Callers can thus drop filters without
- * passing nulls themselves.
+ * passing nulls themselves. Every maskable argument has a named bit constant in that helper,
+ * along with ready-made groups for clearing paging or all filters at once.
  */
 package api;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each null argument is omitted from the query. A non-null Boolean filter is sent as true or
-     * false, so Boolean.FALSE still filters rather than being ignored.
+     * false, so Boolean.FALSE still filters rather than being ignored. To drop arguments by mask
+     * instead of passing nulls, use OfferApiDefaults with its bit constants, such as PAGING.
      */
     @GET("/api/mobile/v2/offer/")
     Object getOffers(
@@ -69,9 +71,28 @@
 
     /**
      * Static helper holding the mask-driven form of getOffers; null is the only value a masked
-     * argument can take.
+     * argument can take. Build the mask by OR-ing the constants below rather than raw numbers.
      */
     final class OfferApiDefaults {
+
+        public static final int CITY = 1;
+        public static final int SHOP = 1 << 1;
+        public static final int PROMOTION = 1 << 2;
+        public static final int CHAIN = 1 << 3;
+        public static final int RUBRIC = 1 << 4;
+        public static final int IS_PROMO = 1 << 5;
+        public static final int IS_NOVELTY = 1 << 6;
+        public static final int IN_FAVOURITE = 1 << 7;
+        public static final int QUERY = 1 << 8;
+        public static final int PAGE = 1 << 9;
+        public static final int PAGE_SIZE = 1 << 10;
+
+        // Clears page and pageSize together
+        public static final int PAGING = PAGE | PAGE_SIZE;
+
+        // Clears every Integer and Boolean filter; query and paging are kept
+        public static final int FILTERS = CITY | SHOP | PROMOTION | CHAIN | RUBRIC
+                | IS_PROMO | IS_NOVELTY | IN_FAVOURITE;
 
         // Each set bit in the mask replaces the matching argument with null
         public static Object getOffersDefaults(
@@ -90,22 +111,23 @@
                 Continuation cont,
                 int mask
         ) {
-            // Bit n of mask clears the nth argument, counting from city as bit 0 to pageSize as
-            // bit 10. cont is always passed through, and bits above 10 are ignored. For example,
-            // mask 1536 (bits 9 and 10) nulls page and pageSize, and mask 0 forwards every
-            // argument as given. self is called directly, so it must not be null.
+            // Bit n of mask clears the nth argument, counting from city as bit 0 (CITY) to
+            // pageSize as bit 10 (PAGE_SIZE). cont is always passed through, and bits above 10
+            // are ignored. For example, PAGING (1536, bits 9 and 10) nulls page and pageSize,
+            // and mask 0 forwards every argument as given. self is called directly, so it must
+            // not be null.
             return self.getOffers(
-                    (mask & 0b0000001) != 0 ? null : city,
-                    (mask & 0b0000010) != 0 ? null : shop,
-                    (mask & 0b0000100) != 0 ? null : promotion,
-                    (mask & 0b0001000) != 0 ? null : chain,
-                    (mask & 0b0010000) != 0 ? null : rubric,
-                    (mask & 0b0100000) != 0 ? null : isPromo,
-                    (mask & 0b1000000) != 0 ? null : isNovelty,
-                    (mask & 0b10000000) != 0 ? null : inFavourite,
-                    (mask & 0b100000000) != 0 ? null : query,
-                    (mask & 0b1000000000) != 0 ? null : page,
-                    (mask & 0b10000000000) != 0 ? null : pageSize,
+                    (mask & CITY) != 0 ? null : city,
+                    (mask & SHOP) != 0 ? null : shop,
+                    (mask & PROMOTION) != 0 ? null : promotion,
+                    (mask & CHAIN) != 0 ? null : chain,
+                    (mask & RUBRIC) != 0 ? null : rubric,
+                    (mask & IS_PROMO) != 0 ? null : isPromo,
+                    (mask & IS_NOVELTY) != 0 ? null : isNovelty,
+                    (mask & IN_FAVOURITE) != 0 ? null : inFavourite,
+                    (mask & QUERY) != 0 ? null : query,
+                    (mask & PAGE) != 0 ? null : page,
+                    (mask & PAGE_SIZE) != 0 ? null : pageSize,
                     cont
             );
         }
